A connection record can hold at most two DNS servers, in the fixed CXNDNS1 and CXNDNS2 slots. Devices often report three or more, and whoever fills the object has nowhere to put the rest, so they are dropped without notice. The record should keep every DNS server a device reports, in the order reported. Code that reads or writes only the first two through the existing constructor, getters and setters must keep working unchanged. Callers should also be able to read back the full ordered set of servers in one step.

The class is a plain holder of Strings. For DNS it has exactly two fields, CXNDNS1 and CXNDNS2. The 13-argument constructor fills both, and each has a getter and setter. The field comment already states the limitation: the values live in two fixed slots rather than a list, so a third server has nowhere to go. Anything that collects DNS data for a device has to stop after two entries. The rest are lost before the record leaves the collecting code.

The obvious repair would be to turn the two fields into one list. I won't do that. The collecting code builds this object with the 13-argument constructor, passing two separate DNS Strings in positions five and six. Removing either field, changing that constructor's signature or changing what getCXNDNS1 and getCXNDNS2 return would break those calls. It would also break anything that probably reads the slots later. So the two slots stay exactly as they are, and any further servers go into a separate ordered list.

The new field is a final List<String> named CXNExtraDNS, initialised to an empty ArrayList at declaration. Because it is final and initialised inline, both constructors get it without touching either constructor body. No path can leave it null, so the new methods never need a null check on the list itself. The field stays private, like every other field here. Callers reach it only through methods that hand out copies, so outside code cannot reach into the internal list.

Reading comes in two forms. getCXNDNSServers gives the whole picture: CXNDNS1, then CXNDNS2, then the extra servers in insertion order. Slots holding null are skipped. A list of servers with a hole in it tells the reader nothing, and the count should match the number of real servers. getCXNExtraDNS returns just the overflow, for callers that already handle the two slots themselves. Both return an unmodifiable copy. Attempts to change it throw UnsupportedOperationException and never affect the record.

Writing goes through addCXNDNS and setCXNDNSServers. addCXNDNS fills the first empty slot: CXNDNS1 if it is null, otherwise CXNDNS2 if that is null, otherwise the end of the extra list. A caller can then report servers one at a time without knowing which ones fit the old slots. A record built only through addCXNDNS still looks exactly like today's record to any code that reads only the two getters. setCXNDNSServers clears both slots and the extras, then feeds each entry through addCXNDNS. Replacing the whole set therefore follows the same placement rule, and a null list clears everything.

addCXNDNS ignores a null server. That departs from the rest of the class, where nothing is validated. The reason is specific to a collection of servers. A null in the extra list would be a slot that means nothing and that getCXNDNSServers would then have to filter anyway. Filling CXNDNS1 with null would also be pointless, because it is already null when addCXNDNS would fill it. Empty strings are still stored as given, in keeping with the class never judging format. The header comment currently says no field is validated and null is accepted anywhere. I adjust it to say the setters still take null, while the two DNS collection methods skip null servers. The header also gets a sentence about the extra list, and the DNS field comment no longer claims a third server has nowhere to go.

Two other comments become false and need mending. The no-argument constructor's comment says every field stays null until a setter assigns it. The extra list starts empty instead, so the comment should say the String fields stay null and the list starts empty. The all-argument constructor's comment describes all thirteen String parameters in declaration order. That stays true, but it should mention that the extra list starts empty and that a third server is added afterwards. I also put a short comment on setCXNDNS1. That setter overwrites only its slot and leaves the extra servers alone. Someone reading it next to addCXNDNS might otherwise expect it to shift entries.

The placement rule has one quirk I accept knowingly. Suppose CXNDNS1 is null while CXNDNS2 and some extras are set, for example after setCXNDNS1(null) on a full record. The next addCXNDNS then lands in CXNDNS1. getCXNDNSServers would list that new server first, ahead of servers added earlier. I prefer this to compacting the slots. Compacting would silently change what getCXNDNS2 returns, and existing code depends on the two slots meaning what the caller put there. Callers that care about strict order can use setCXNDNSServers, which rebuilds from an empty state.

Take a device that reports three servers, call them A, B and C. Today the collecting code can store A and B through the constructor or the two setters, and C simply does not fit. With the new lines, a record built with A and B in the constructor and then given addCXNDNS(C) keeps getCXNDNS1 as A and getCXNDNS2 as B. getCXNExtraDNS returns a one-element list holding C, and getCXNDNSServers returns A, B, C.

A second example covers the empty and partial cases. A record from the no-argument constructor returns an empty list from both new getters. Calling setCXNDNSServers with a list of A, null and B gives CXNDNS1 as A and CXNDNS2 as B; the null is skipped and the extras stay empty. Calling setCXNDNSServers(null) afterwards brings both slots back to null and the extras back to empty.

Only java.util types are needed: ArrayList, Collections and List. These three imports go right after the package line. Nothing else in the class changes. Every existing getter and setter keeps its name and behaviour, and the 13-argument constructor keeps its signature and body. The construction calls elsewhere in the library compile and behave as before.

Serialisation deserves a thought, because a model class like this is probably turned into JSON or similar somewhere. Adding a field and getters may add a property to such output, but no existing property changes name or meaning. Any reader that ignores unknown properties sees the same record it sees today. I don't rename or restructure anything that saved data may depend on.

A test should cover four things. First, a record built with the 13-argument constructor reports the same DNS1 and DNS2 as before, with empty extras. Second, repeated addCXNDNS calls fill CXNDNS1, then CXNDNS2, then the extras in order. Third, addCXNDNS(null) changes nothing. Fourth, setCXNDNSServers replaces everything, and null clears it. A fifth test should try to add to the lists returned by getCXNDNSServers and getCXNExtraDNS, expect UnsupportedOperationException, and confirm the record is unchanged. Finally, one test should confirm the quirk above: after clearing CXNDNS1 on a full record, the next added server goes into that slot.

@@ -2,10 +2,15 @@
  * Holds one device's connection readings, keyed by a device id, and is filled either through the
  * no-argument constructor and its setters or through the all-argument constructor. Every value is
  * stored as a String, including frequency and speed, so nothing here parses or converts units.
- * Whoever fills the object decides the format. No field is validated, so null is accepted
- * anywhere.
+ * Whoever fills the object decides the format. No field is validated, so every setter accepts
+ * null; only addCXNDNS and setCXNDNSServers skip null servers, since a missing server is not a
+ * server. DNS servers beyond the second are kept in an ordered list next to the two fixed slots.
  */
 package com.zenvalix.securitylib.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CXNInfo {
 
@@ -17,11 +22,13 @@
     private String CXNIp;
     private String CXNMacAddress;
     /**
-     * The two DNS values live in two fixed slots rather than a list, so a third server has nowhere
-     * to go.
+     * The first two DNS values live in two fixed slots, which the all-argument constructor and the
+     * DNS1 and DNS2 accessors keep using. Any further server goes into CXNExtraDNS, in the order it
+     * was added, so a third or later server is no longer lost.
      */
     private String CXNDNS1;
     private String CXNDNS2;
+    private final List<String> CXNExtraDNS = new ArrayList<>();
     private String CXNGateway;
     private String CXNNetMask;
     private String CXNServerAddress;
@@ -34,7 +41,8 @@
     private String CXNRSI;
 
     /**
-     * Leaves every field null until a setter assigns it.
+     * Leaves every String field null until a setter assigns it; the list of extra DNS servers
+     * starts empty.
      */
     public CXNInfo() {
 
@@ -43,6 +51,7 @@
     /**
      * All thirteen parameters are Strings, so swapping two arguments still compiles and silently
      * stores values in the wrong fields. The argument order follows the field declaration order.
+     * The list of extra DNS servers starts empty; a third or later server is added with addCXNDNS.
      */
     public CXNInfo(String deviceId, String CXNName, String CXNIp, String CXNMacAddress, String CXNDNS1, String CXNDNS2, String CXNGateway, String CXNNetMask, String CXNServerAddress, String CXNBSSID, String CXNFrequency, String CXNSpeed, String CXNRSI) {
         this.deviceId = deviceId;
@@ -99,6 +108,9 @@
         return CXNDNS1;
     }
 
+    /**
+     * Overwrites only the first slot; the extra DNS servers are left as they are.
+     */
     public void setCXNDNS1(String CXNDNS1) {
         this.CXNDNS1 = CXNDNS1;
     }
@@ -111,6 +123,63 @@
         this.CXNDNS2 = CXNDNS2;
     }
 
+    /**
+     * Returns every known DNS server in order: CXNDNS1, then CXNDNS2, then the extra servers in the
+     * order they were added. Slots holding null are skipped. The returned list is a read-only copy,
+     * so later changes to this object do not show up in it.
+     */
+    public List<String> getCXNDNSServers() {
+        List<String> servers = new ArrayList<>();
+        if (CXNDNS1 != null) {
+            servers.add(CXNDNS1);
+        }
+        if (CXNDNS2 != null) {
+            servers.add(CXNDNS2);
+        }
+        servers.addAll(CXNExtraDNS);
+        return Collections.unmodifiableList(servers);
+    }
+
+    /**
+     * Returns only the servers kept beyond the two fixed slots, as a read-only copy.
+     */
+    public List<String> getCXNExtraDNS() {
+        return Collections.unmodifiableList(new ArrayList<>(CXNExtraDNS));
+    }
+
+    /**
+     * Records one more DNS server. It fills CXNDNS1 if that slot is null, otherwise CXNDNS2 if that
+     * slot is null, and otherwise appends it to the extra servers. A null server is ignored.
+     */
+    public void addCXNDNS(String server) {
+        if (server == null) {
+            return;
+        }
+        if (CXNDNS1 == null) {
+            CXNDNS1 = server;
+        } else if (CXNDNS2 == null) {
+            CXNDNS2 = server;
+        } else {
+            CXNExtraDNS.add(server);
+        }
+    }
+
+    /**
+     * Replaces all DNS servers with the given ones, in order, as if each had been passed to
+     * addCXNDNS after clearing both slots and the extra servers. A null list clears everything.
+     */
+    public void setCXNDNSServers(List<String> servers) {
+        CXNDNS1 = null;
+        CXNDNS2 = null;
+        CXNExtraDNS.clear();
+        if (servers == null) {
+            return;
+        }
+        for (String server : servers) {
+            addCXNDNS(server);
+        }
+    }
+
     public String getCXNGateway() {
         return CXNGateway;
     }
